On short screens, such as a phone held in landscape, the quick-login dialog is too low for its own rows. The height is always 60% of the screen, while the login button keeps a fixed height, so the "其他手机认证" button ends up on top of the login button. A user can then tap the wrong action, and the label is hard to read. The dialog should be tall enough to keep the two buttons apart wherever the screen has room, without growing taller than the screen. Screens where the buttons already fit must keep today's dialog size.

The dialog height is 60% of the screen height, truncated to an Int. The code subtracts 48 for the navigation bar and divides the rest by 10 to get ONE_DP, the row unit. The login button starts at `ONE_DP * 4 + 35` and the "其他手机认证" button at `ONE_DP * 6 + 25`. Both positions shrink with the screen, but the login button is always 39 high, and nothing checks that the space between the two starting points can hold it.

That space is `2 * ONE_DP - 10`. For the login button to fit, it has to be at least 39, so ONE_DP has to be at least 25: a value of 24 gives 38, one unit short, and 25 gives 40. Working back, ten rows of 25 plus the navigation bar make a dialog height of 298. Since the height is truncated, any screen less than 497 high falls below that. Most phones in portrait are taller than this, but phones in landscape are usually well under it.

Take a screen 360 high. Today the height is 216, the content area is 168 and ONE_DP is 16. The login button runs from 99 to 138 and the other button starts at 121, so they share 17 units. With a minimum height of 298, the content area becomes 250 and ONE_DP becomes 25. The login button then runs from 135 to 174 and the other button starts at 175, just clear of it. On a screen 800 high the height is 480 and ONE_DP is 43 both before and after, so the usual layout does not move.

I considered leaving the dialog height alone and only pushing the second button down to the login button's lower edge. In the 216-high dialog, that button would then start at 138 of 168 units, leaving 30 for its own text and for the privacy text that belongs near the bottom. The overlap would probably just move down a row. Shrinking the login button would leave its text cramped and give a smaller tap target. The real shortage is vertical space, and the screen has more of it to give, so raising the height is the better fix and leaves all the row formulas as they are.

The minimum needs an upper limit, because a split-screen window can be lower than 298 and a dialog taller than its window would probably be clipped. I therefore apply the minimum first and cap the result at the screen height. On a screen 280 high, the dialog goes from 168 to 280 and ONE_DP from 12 to 23. The login button then ends at 166 and the other button starts at 163. A 3-unit overlap remains, down from 25, and I accept it because there is no more height to use.

The figure 298 depends on the navigation height and the row unit, and the row unit in turn depends on the login button height. If 48 and 39 stayed as separate literals in the builder calls, someone could change one without noticing the effect on the minimum. I name both values next to the minimum, use them in the builder calls, and record the arithmetic behind 25 in a comment. The builder still receives 48 and 39. The comments that describe the height as a plain 60% also need correcting.

One assumption still has to be checked. The second button's offset goes through `px2dp` before it becomes a layout margin, whereas the login button's offset goes straight to the builder. My comparison holds if both end up on the same scale on screen, which is probably the intent. I leave that conversion alone, because changing it would move the button on every device.

A test should pin the height at 480 for a screen of 800, at 298 for screens of 497, 496 and 360, and at 280 for a screen of 280. The 497 and 496 pair matters most, since it shows that the minimum starts exactly where the buttons would begin to collide. It is also worth looking at the dialog in landscape, to see how the privacy text sits in the 75 units from the top of the second button to the bottom of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-login dialog configuration and sizes it from the screen. The dialog takes 80%
- * of the width and 60% of the height. Fixed rows such as the masked number, slogan and buttons are
+ * of the width and 60% of the height, or more of the height on short screens, where the two buttons
+ * would otherwise overlap. Fixed rows such as the masked number, slogan and buttons are
  * placed at multiples of a tenth of the area below the 48-unit navigation bar. Two custom
  * TextViews are added: an explanatory tip and a button for verifying another number. Only the
  * button is wired to the caller's listener. Each call creates new views, so a config should be
@@ -20,6 +21,26 @@
 
 internal object LoginUiConfigFactory {
 
+    // Fixed heights that do not shrink with the dialog.
+    private const val NAVIGATION_HEIGHT = 48
+    private const val LOGIN_BTN_HEIGHT = 39
+
+    // The login button starts at 4 rows + 35 and the other button at 6 rows + 25, so the space
+    // between their tops is 2 rows - 10. It must hold LOGIN_BTN_HEIGHT, which takes rows of 25.
+    private const val MIN_ROW_HEIGHT = 25
+
+    // The navigation bar plus ten of the smallest rows.
+    private const val MIN_DIALOG_HEIGHT = NAVIGATION_HEIGHT + MIN_ROW_HEIGHT * 10
+
+    // Returns 60% of the screen height, raised to MIN_DIALOG_HEIGHT when that is too short for the
+    // buttons, but never more than the screen itself.
+    private fun getDialogHeight(context: Context): Int {
+        val screenHeight = getScreenHeightDp(context)
+        return (screenHeight * 0.60).toInt()
+            .coerceAtLeast(MIN_DIALOG_HEIGHT)
+            .coerceAtMost(screenHeight.toInt())
+    }
+
     /**
      * 创建UI配置对象
      *
@@ -32,12 +53,13 @@
         customViewListener: LoginUiHelper.CustomViewListener
     ): UnifyUiConfig {
         // Both results are truncated to Int. For example, a 360 by 800 screen gives width 288 and
-        // height 480. These values later feed setDialogMode, so they set the dialog's size.
+        // height 480, while an 800 by 360 screen gives width 640 and the minimum height of 298.
+        // These values later feed setDialogMode, so they set the dialog's size.
         val width = (getScreenWidthDp(context) * 0.80).toInt()
-        val height = (getScreenHeightDp(context) * 0.60).toInt()
-        // The 48 matches the value passed to setNavigationHeight below, leaving the height of the
-        // content area under the title bar.
-        val dialogHeight = height - 48
+        val height = getDialogHeight(context)
+        // NAVIGATION_HEIGHT is also passed to setNavigationHeight below, so this leaves the height
+        // of the content area under the title bar.
+        val dialogHeight = height - NAVIGATION_HEIGHT
         // Despite its name, this is one tenth of the content height, and it is used as a row unit.
         // With height 480, dialogHeight is 432 and ONE_DP is 43 after integer division.
         val ONE_DP = dialogHeight / 10
@@ -68,7 +90,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // With ONE_DP 43, this is 6 * 43 + 25 = 283, which px2dp then converts before it becomes
-        // the margin.
+        // the margin. With ONE_DP at MIN_ROW_HEIGHT it is 175, just below the login button, which
+        // then ends at 174.
         otherBtnLayout.setMargins(0, (ONE_DP * 6 + 25).toFloat().px2dp(context), 0, 0)
         otherBtnLayout.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherBtnView.layoutParams = otherBtnLayout
@@ -80,7 +103,7 @@
         val uiConfig: UnifyUiConfig = UnifyUiConfig.Builder()
                 .setStatusBarColor(Color.parseColor("#ffffff"))
                 .setStatusBarDarkColor(true)
-                .setNavigationHeight(48)
+                .setNavigationHeight(NAVIGATION_HEIGHT)
                 .setNavTitleSize(19)
                 .setNavigationTitle("温馨提示")
                 .setNavigationIcon("yidun_dialog_close")
@@ -100,7 +123,7 @@
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
                 .setLoginBtnWidth(200)
-                .setLoginBtnHeight(39)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLoginBtnTextSize(16)
                 .setLoginBtnTopYOffset(ONE_DP * 4 + 35)
                 .setPrivacyTextStart("我已阅读并同意")
